Debug logs don't explain why the recommended list is fetched again instead of reused, and they stay silent when a successful response brings no albums. Make both cases readable from the debug log, so repeated requests and empty recommendation rows can be diagnosed. Results must not change.

When the provider decides to refetch, the first things it does under the lock are overwrite `tvQid` with `aid` and clear `albums`. Those are two of the values that tell me why the cache was refused, and they are gone before anything is logged. The success handler has a similar gap: its message sits right after the albums are added, and the branch closes with nothing beside it, so a response without albums leaves no trace there.

I want one debug message at the top of the synchronized block, before the reset, giving the fetched flag, the cached count, the old and new ids and the cache age. Naming a single reason would mean repeating each cache check in a second place that could drift from the first, so I print the raw values instead. The handler gets an else branch that separates a null result, a null `epg` and an empty one. I don't report a new outcome to `requestTracker`, because that would alter statistics and not just diagnostics.

Take `aid` "123" with 15 albums cached for the same id 660000 ms ago. At present the id is reassigned and the list cleared without a word. With the new message the log reads `fetched=true, cached=15, cachedQid=123, aid=123, cacheAge=660000ms`, which points straight at the age. If the response then has an empty `epg`, the handler prints `no albums: empty epg, tvQid=123`, where today it prints nothing.

The checks run outside the lock, so a thread that waited may log values that look perfectly reusable. That is useful, since it exposes a redundant fetch, and a comment should say so. Before the first fetch the age means little, which `fetched=false` makes clear. Everything stays behind `LogUtils.mIsDebug`. A test should pin down that a null result, a null `epg` and an empty `epg` still add no albums and throw nothing with debug on.

@@ -73,6 +73,14 @@
          // 10 minutes have passed or more than 21 albums are held. For example, 22 cached albums
          // force a new request. These checks run outside the lock.
          synchronized(this.lock) {
+            if (LogUtils.mIsDebug) {
+               // Logged before the cache is reset. Values that look reusable mean that another
+               // thread refilled the cache while this one waited for the lock.
+               long cacheAge = SystemClock.elapsedRealtime() - this.lastFetchTime;
+               LogUtils.d("Player/Lib/Data/FetchRecommendListTask", "getRecommendList() refetch: fetched=" + this.fetched.get() + ", cached=" + ListUtils.size(this.albums)
+                  + ", cachedQid=" + this.tvQid + ", aid=" + aid + ", cacheAge=" + cacheAge + "ms");
+            }
+
             this.tvQid = aid;
             this.albums.clear();
             String channelType = ChannelTypeUtils.getChannelType(channelId);
@@ -159,6 +167,15 @@
                LogUtils.d("Player/Lib/Data/FetchRecommendListTask", "FetchRecommendListTask.onSuccess: data=" + ListUtils.size(list) + "mRecommendList" + ListUtils.size(RecommendListProvider.this.albums) + ", isEmpty=" + ListUtils.isEmpty(RecommendListProvider.this.albums));
             }
 
+         } else if (LogUtils.mIsDebug) {
+            String reason = "empty epg";
+            if (result == null) {
+               reason = "null result";
+            } else if (result.epg == null) {
+               reason = "null epg";
+            }
+
+            LogUtils.d("Player/Lib/Data/FetchRecommendListTask", "FetchRecommendListTask.onSuccess: no albums: " + reason + ", tvQid=" + RecommendListProvider.this.tvQid);
          }
       }
    }
